Counts and amounts that arrive in display form are read as 0. "1,234" and "1.2万" both parse to nothing, so adding one to either count gives "1" and the real figure is lost from the screen. A count above the int range goes wrong too: adding one to "2147483647" gives a negative number.

Numbers with thousands commas, or ending in 万 or 亿, should be read at their real value as int, long and double. Stepping a comma-grouped count should return plain digits, a count shortened with 万 or 亿 should keep its text, and large counts should step correctly. Text that parses today must keep its value.

The three numeric parsers share one habit: they trim the text, hand it to the JDK parser and settle for 0 when that fails. That is right for junk, but it also swallows text that a person reads as a perfectly good number. Neither Integer.parseInt nor Double.parseDouble accepts a grouping comma or a Chinese unit character, so "1,234" and "1.2万" end in the same place as "abc".

The damage is worst in getNumUP and getNumDown, because their result is written back as the new count. Today getNumUP("1,234") goes through stringToInt, both parses fail, the value is 0 and the answer is "1". getNumDown on the same text gives "0". Screens use these two for fans, favourites and message counts, so one tap would replace a four-digit figure with a one. Whether the server already sends such text for every one of those fields still has to be checked, but the parsers are meant for loosely formatted input and these are the common loose formats.

There is a second fault on the same path. stringToInt clamps "3000000000" to Integer.MAX_VALUE, as its comment says, and getNumUP then adds one in int arithmetic, which wraps. Even the exact int "2147483647" comes back as "-2147483648". Once 亿 and long comma groups are accepted, values of that size become easier to reach, so it makes sense to settle this together with the formats.

I want one step that turns display text into plain number text, placed in front of the existing parsers. plainNumber trims the input, matches it against a single pattern, drops the commas and applies the unit. Text that does not match comes back trimmed and otherwise untouched, so it meets the same JDK parsers as before. "3.9" still gives 3 as an int, exponent forms still go to the double parse, and junk still falls to 0.

The alternative would be to teach each parser the formats in its catch block and return a number from there. That repeats the rule three times and pushes long values through a double, which loses digits beyond about sixteen. Working on text lets Long.parseLong see "9,223,372,036,854,775,807" as bare digits and read it exactly. The double retry is then needed only for fractions, exponents and values out of range.

For the unit I shift the decimal point with BigDecimal rather than multiply a double by 10000 or 100000000. Both stringToInt and stringToLong truncate toward zero, so a product that lands a hair under a whole number would lose one. With the shift, "1.2万" becomes exactly "12000", and stringToInt gives 12000 where it gives 0 now. The pattern admits only plain digits with an optional fraction, so no large exponent can reach BigDecimal and make toPlainString spell out an enormous string.

The pattern is strict about commas on purpose. Groups must have three digits after a first group of one to three, so "1,234,567.5" is accepted while "1,2" and "1234,567" are not. Those could be a decimal comma or a list, and guessing would be worse than the 0 they give today. A space between number and unit is allowed. Forms such as "10万+" or "1.2w" still read as 0; I would rather add them when there is a known need than widen the rule on speculation.

stringToInt can lose its nested try while I am there. Its retry does the same work as stringToDouble, which already answers 0 for text that is no number, and stringToLong already relies on it for that. Casting that result keeps truncation and clamping: "30亿" becomes "3000000000", fails the int parse and clamps to Integer.MAX_VALUE like the plain digits do. A blank input never reaches plainNumber, because isBlank is tested first in each parser, so the helper needs no null handling.

Stepping a shortened count needs a decision of its own. "1.2万" is probably a rounded figure, so answering "12001" would claim a precision the text never had, and stepping back down would show "12000" instead of what was there. I prefer to return the text as it is, trimmed, in both directions. One more or one fewer is not visible at that precision anyway, and a favourite followed by an unfavourite leaves the screen where it started. hasUnit makes that test with the same pattern, so the two helpers cannot disagree on what counts as a unit.

A comma-grouped count is exact, so it does get stepped: getNumUP("1,234") gives "1235" and getNumDown gives "1233". The commas are not put back, because the methods return plain digits for every other count. Both methods move to stringToLong, so "2147483647" steps up to "2147483648" and "3000000000" to "3000000001". Adding one at Long.MAX_VALUE would still wrap, but no count gets near that, and I leave it alone.

Callers keep their signatures. The ones that add a base to a user id through stringToLong presumably pass bare digits, which the pattern hands back unchanged. Comparisons made through stringToDouble see the same doubles for plain amounts and the real value for an amount with commas, where they see 0 now. The comments on the parsers and step methods have to follow, since getNumUP's names stringToInt as its route.

Tests should pin the old contract first: null, "null", "3.9", "-2.5", "12.7", "3000000000" and "abc" through the parsers, and "", "0", "5" and "3.7" through the step methods. Then come the new forms: "1,234", "1,234,567.5", "1.2万", "1.2 万" and "30亿" for each numeric type, with "1,2" and "1234,567" still 0. For stepping I would check "1,234", "1.2万" both ways, and "2147483647" going up. The long value with nineteen grouped digits deserves its own case, because it is what proves the text route is exact.

@@ -1,7 +1,8 @@
 /*
  * Parses loosely formatted number strings into numbers and falls back to 0 instead of throwing. It
  * also masks phone numbers and reads the app's version info. The numeric parsers first send input
- * through isBlank, so null, whitespace and the word "null" all read as 0. stringToInt and
+ * through isBlank, so null, whitespace and the word "null" all read as 0. Grouping commas and a
+ * trailing 万 or 亿 are then resolved to plain digits before parsing. stringToInt and
  * stringToLong then retry through a double parse, so decimal text is truncated rather than
  * rejected. Both version getters share one PackageManager lookup, which yields null when the
  * package is not found.
@@ -12,10 +13,21 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * String helpers used by screens and beans.
  */
 public final class StringUtil {
+    /**
+     * A plain or comma-grouped decimal number (group 1) and an optional unit (group 2). Commas must
+     * separate groups of three digits, so "1,2" does not match.
+     */
+    private static final Pattern DISPLAY_NUMBER = Pattern.compile(
+            "([+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*([万亿]?)");
+
     private StringUtil() {
     }
 
@@ -27,23 +39,20 @@
     /**
      * An exact integer parse runs first; if it fails, a double parse truncates toward zero ("3.9"
      * gives 3, "-2.5" gives -2), and anything else gives 0. "3000000000" fails the int parse, and
-     * the double cast then clamps it to Integer.MAX_VALUE.
+     * the double cast then clamps it to Integer.MAX_VALUE. "1,234" gives 1234 and "1.2万" gives
+     * 12000.
      */
     public static int stringToInt(String s) {
         try {
-            return isBlank(s) ? 0 : Integer.parseInt(s.trim());
+            return isBlank(s) ? 0 : Integer.parseInt(plainNumber(s));
         } catch (NumberFormatException e) {
-            try {
-                return (int) Double.parseDouble(s.trim());
-            } catch (NumberFormatException e2) {
-                return 0;
-            }
+            return (int) stringToDouble(s);
         }
     }
 
     public static double stringToDouble(String s) {
         try {
-            return isBlank(s) ? 0 : Double.parseDouble(s.trim());
+            return isBlank(s) ? 0 : Double.parseDouble(plainNumber(s));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -51,7 +60,7 @@
 
     public static long stringToLong(String s) {
         try {
-            return isBlank(s) ? 0 : Long.parseLong(s.trim());
+            return isBlank(s) ? 0 : Long.parseLong(plainNumber(s));
         } catch (NumberFormatException e) {
             // Falls back to stringToDouble, so "12.7" gives 12 and text that is not a number gives
             // 0.
@@ -59,16 +68,51 @@
         }
     }
 
-    /** The number plus one ("" counts as 0). */
+    /** The number plus one ("" counts as 0); a count shortened with 万 or 亿 keeps its text. */
     public static String getNumUP(String s) {
-        // Goes through stringToInt, so "3.7" gives "4" and text that is not a number gives "1".
-        return String.valueOf(stringToInt(s) + 1);
+        if (hasUnit(s)) {
+            return s.trim();
+        }
+        // Goes through stringToLong, so "3.7" gives "4", "1,234" gives "1235" and text that is not
+        // a number gives "1".
+        return String.valueOf(stringToLong(s) + 1);
     }
 
-    /** The number minus one, never below 0. */
+    /** The number minus one, never below 0; a count shortened with 万 or 亿 keeps its text. */
     public static String getNumDown(String s) {
+        if (hasUnit(s)) {
+            return s.trim();
+        }
         // "0" or "" gives "0", while "5" gives "4".
-        return String.valueOf(Math.max(0, stringToInt(s) - 1));
+        return String.valueOf(Math.max(0, stringToLong(s) - 1));
+    }
+
+    /** True for a number that ends in 万 or 亿; one step is too small to show in such a count. */
+    private static boolean hasUnit(String s) {
+        if (isBlank(s)) {
+            return false;
+        }
+        Matcher matcher = DISPLAY_NUMBER.matcher(s.trim());
+        return matcher.matches() && matcher.group(2).length() > 0;
+    }
+
+    /**
+     * Display text as plain number text: "1,234.5" gives "1234.5" and "1.2万" gives "12000". Text in
+     * any other form is only trimmed and left for the caller's parser to judge.
+     */
+    private static String plainNumber(String s) {
+        String text = s.trim();
+        Matcher matcher = DISPLAY_NUMBER.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        String digits = matcher.group(1).replace(",", "");
+        String unit = matcher.group(2);
+        if (unit.length() == 0) {
+            return digits;
+        }
+        // Shifts the decimal point instead of multiplying doubles, so truncation cannot lose one.
+        return new BigDecimal(digits).movePointRight("万".equals(unit) ? 4 : 8).toPlainString();
     }
 
     /** An 11-digit mainland mobile number starting with 1. */
